On the two counselor rating pages, the counselor id can outlive the answer it came from. If a user rates a named counselor, then goes back and changes to the middle rating, which names nobody, the earlier id is still reported next to an answer without a name. The id should always match the page's latest answer, with the answer text unchanged.

In ViewHolder0, getAnswer does two jobs: it builds the "||"-joined text and, as a side effect, copies the id held in the tag of 姓名 into zxgwEmpId for topic 0 or wagwEmpId for topic 1. That copy happens only inside the branches for select1 or select2 and for select4 or select5, and only when the name is non-empty. Nothing in the method clears either field. With select3, neither branch runs, so whatever an earlier call stored stays there. The text is rebuilt from scratch on each call while the id is not, and that mismatch is the cause.

Take topic 0 with select1 labelled A, the name N and the tag "17". The present code returns "A||N" (plus any sendSay text) and sets zxgwEmpId to "17". If the user then picks select3, labelled C, the next call returns "C" but zxgwEmpId is still "17". With the new code the first call gives the same text and the same id, and the second returns "C" with zxgwEmpId set to null. Null is also what the field holds when select3 is the only rating ever answered, so the receiving side should meet no value it could not already get.

The activity asks every page for its answer by position, so the problem needs a second pass over the pages after a rating has changed. That probably happens when a submission fails and the user goes back to revise, though I still have to check exactly when the activity collects the answers and reads the ids. Either way, the method should not depend on being called only once.

I collect the id in a local that starts as null, let the two naming branches fill it, and write it to the field for the topic once, just before returning. This also removes the duplicated topic check. Clearing the tag or the text of 姓名 when select3 is clicked would be another route, but it would throw away the user's pick: someone who taps the middle rating by mistake and returns to select1 would have to choose the counselor again. Leaving the view alone means that going back restores both name and id on the next call. Clearing both fields at the top would be wrong too, since the call for topic 1 would erase the id just stored for topic 0; the write has to stay tied to topicIndex.

An empty name now also yields null for the topic instead of keeping an older id, which fits an answer that carries no name. Any other topicIndex still touches neither field, and the cast to String still applies only when a name is present. A test should call getAnswer twice on one page, first with select1 and a tagged name, then with select3, and expect the id followed by null. It should also check that select4 or select5 still stores the id, that returning to select1 brings it back, and that answering topic 1 leaves zxgwEmpId alone.

@@ -689,18 +689,16 @@
         @Override
         public String getAnswer(int topicIndex) {
             String answer = getSelectBtnStr(select1) + getSelectBtnStr(select2) + getSelectBtnStr(select3) + getSelectBtnStr(select4) + getSelectBtnStr(select5);
+            // Stays null unless this answer names a counselor, so that an id from an earlier call
+            // is not kept after the rating changes.
+            String empId = null;
             if (select1.isSelected() || select2.isSelected()) {
                 String member = 姓名.getText().toString();
                 if (!TextUtils.isEmpty(member)) {
                     answer += partition + member;
-                    // Side effect: the counselor id stored on 姓名 at confirm is copied into
-                    // zxgwEmpId for topic 0 or into wagwEmpId for topic 1, so those getters return
-                    // null until this runs. The tag must be a String, or the cast throws.
-                    if(topicIndex==0){
-                        zxgwEmpId=(String)姓名.getTag();
-                    }else if(topicIndex==1){
-                        wagwEmpId=(String)姓名.getTag();
-                    }
+                    // The counselor id stored on 姓名 at confirm. The tag must be a String, or the
+                    // cast throws.
+                    empId = (String) 姓名.getTag();
                 }
                 String say = sendSay.getText().toString();
                 if (!TextUtils.isEmpty(say)) {
@@ -710,11 +708,7 @@
                 String member = 姓名.getText().toString();
                 if (!TextUtils.isEmpty(member)) {
                     answer += partition + member;
-                    if(topicIndex==0){
-                        zxgwEmpId=(String)姓名.getTag();
-                    }else if(topicIndex==1){
-                        wagwEmpId=(String)姓名.getTag();
-                    }
+                    empId = (String) 姓名.getTag();
                 }
                 // Because the second row is single choice, this is either empty or the one
                 // selected reason label.
@@ -724,6 +718,14 @@
                 } else {
                     answer += partition + select;
                 }
+            }
+            // Side effect: every call overwrites the id of its own topic, zxgwEmpId for topic 0 or
+            // wagwEmpId for topic 1, so the getters match the latest answer. They return null
+            // until this runs, and again once the answer names no counselor.
+            if (topicIndex == 0) {
+                zxgwEmpId = empId;
+            } else if (topicIndex == 1) {
+                wagwEmpId = empId;
             }
             return answer;
         }
